The binding step that fills a native ad layout repeats itself. The advertiser view is filled and shown or hidden twice: once inside a guarded block and once again after the rating. The body text is set twice. Almost every asset follows the same pattern of "fetch the view, check its type, set text, toggle visibility", written out by hand. The container-hiding path in the loader also checks the container for null twice. I want this simplified so that each asset is handled once, in one consistent way. What ends up on screen, and which failures are tolerated, should stay exactly as they are today.

bindNativeAd does most of the work of turning a NativeAd into something visible. Reading it top to bottom, the same few moves recur for nearly every asset. It asks the NativeAdView for a registered view. It checks with instanceof whether that view is a TextView or ImageView and keeps a nullable local. If the local is non-null it sets text, and then it fetches the view again to call setVisibility with VISIBLE or GONE. Headline, body, call to action, icon, advertiser and star rating each spell this out with their own numbered locals: bodyView, bodyView2, bodyView3, advertiserView through advertiserView6, and so on.

Some of this is plain duplication rather than just verbosity. The body text is set from nativeAd.getBody() right after the headline. A few lines later, after the visibility toggle, it is set again through bodyText3 with the same value. The advertiser is worse. It is handled in full inside a try block, then handled in full a second time after the star rating, outside any try. The two passes differ only in that the first wraps the value in String.valueOf. For a non-null String that yields the same string, so the second pass rewrites the same text and reapplies the same visibility.

In loadNativeAd the fallback path hides the container and then, in a separate if with the identical condition, posts onFailed to run after 300 ms. Two consecutive `if (frameLayout != null)` blocks read like they guard different things, but they do not. The media view setup at the top of bindNativeAd has the same shape: two back-to-back `if (media != null)` blocks, then a third one-line check after setMediaView.

The cause is simply that every asset was written inline. There is nowhere to put "set this text if the view can take it" or "show or hide this view if it exists". So each occurrence grew its own locals, and copy-paste produced the repeated blocks. I'll introduce two small private static helpers. One sets text on a View only when it is a TextView, leaving null or other types alone. The other sets VISIBLE or GONE on a View when it is non-null. Both are private, so nothing outside the class can come to depend on them. Every caller keeps using createAdView, bindNativeAd and the loadNativeAd overloads with the same signatures.

With those helpers, the three text assets collapse into three calls. Each fetches the registered getter and the matching nativeAd value. The instanceof semantics stay identical: a view of another type stays unfilled and nothing throws. The comment above them, about text going through the registered getters with each instanceof check keeping foreign types unfilled, stays true because the check now lives in the helper.

The icon block reads getIcon() once into a local. It sets the drawable only when the icon is present and the registered icon view is an ImageView. It then calls the visibility helper with `icon != null`. Today the null branch hides the icon view and the non-null branch fills it and makes it VISIBLE. That is exactly what the helper does with that boolean, and the explicit Intrinsics.checkNotNull becomes unnecessary because the local is already known to be non-null inside the guard. The body visibility becomes one call with `body != null && !StringsKt.isBlank(body)`. The second setText on the body is dropped, because the text was already set from the same getter.

The advertiser keeps one pass, and I keep the one inside the try block. It reads getAdvertiser() once, fills the view through the text helper when the value is non-null, and toggles visibility on `advertiser != null`. I pick the guarded copy because the original author evidently expected this area to be fragile; price, rating and advertiser registration are all wrapped the same way. It would be odd to keep the unguarded duplicate and drop the guarded one. The only observable difference is in a pathological case where getAdvertiser itself throws. Today the second, unguarded pass would let that escape bindNativeAd. Now it is swallowed like the first pass already swallows it. Every normal advertiser value ends with the same text and visibility as before.

The star rating needs more care, and I deliberately do not route it through the text helper. The existing code uses a plain cast, `(TextView) nativeAdView.getStarRatingView()`. Its comment explains that if the registered rating view is not a TextView, the ClassCastException is caught and both rating views keep whatever visibility they had. If I used instanceof here, a non-TextView rating view would be skipped and then made VISIBLE along with ad_rating_img, which changes behaviour. So the cast stays. getStarRating() is read once into a Double, which replaces the second call and its checkNotNull. The visibility calls go through the helper, with the rating view reused from the cast local instead of fetched again.

The ad_rating_img lookups also stay as typed ImageView locals in each branch, rather than being passed straight into the View-typed helper. Assigning findViewById's result to ImageView is itself a checked cast. Keeping it preserves the existing outcome if that id ever sits on some other kind of view: the exception is caught and the visibility is left as it was.

Two examples to check the result. First, an ad whose advertiser is null and whose body is three spaces. Today the advertiser view is set to GONE inside the try and set to GONE again after the rating. The body TextView gets "   " twice and is set to GONE because the string is blank. With the new lines the advertiser view is set to GONE once, and the body view gets "   " once and is GONE. On screen nothing differs.

Second, an ad with advertiser "Example Store", star rating 4.0 and an icon. Today the advertiser view shows "Example Store" after two identical writes and is VISIBLE. The rating view shows "4.0" and is VISIBLE, ad_rating_img is VISIBLE, the icon holds its drawable and is VISIBLE. After the change the same four end states are reached with one write each.

In loadNativeAd I merge the two container checks into one block. It hides the container and posts the delayed failure callback, keeping the effectively-final copy of onFailed and its comment. The order is unchanged: GONE first, then the 300 ms post. The comment above, saying hiding happens at once and that with no container onFailed is never called, remains accurate. I leave the rest of the loader alone: the builder chain, the "add" log line and the priority switch. They are not duplicated logic, and touching them would mix concerns into this change. The media setup becomes one `if (media != null)` block for scale type and hierarchy listener. It is followed by setMediaView and a call to the visibility helper, so the visibility is still applied after the media view is registered, in the same order.

Nothing outside the class needs to change. The listener and pair classes keep calling createAdView and bindNativeAd, and the screens keep calling loadNativeAd with and without the mask. The bindNativeAd doc comment still holds, since getIcon is still called unconditionally and still requires a non-null nativeAd. For tests, the existing flow test through loadNativeAd should still see a hidden container and a single delayed onFailed when ads are suppressed, and no onFailed when the container is null. For binding, worthwhile cases cover advertiser null versus present, rating null versus 4.5, icon null versus present, and a blank body, each asserting the final text and visibility of the matching view. A case with a rating view that is not a TextView should assert that both rating views keep their prior visibility, to lock in the cast semantics I am intentionally preserving.

@@ -152,8 +152,6 @@
         // message queue. With no container, onFailed is never called.
         if (frameLayout != null) {
             frameLayout.setVisibility(View.GONE);
-        }
-        if (frameLayout != null) {
             // Copied into a local because the lambda may capture only effectively final variables,
             // and onFailed can be reassigned above.
             Function0 failureCallback = onFailed;
@@ -180,15 +178,13 @@
 
         if (media != null) {
             media.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if (media != null) {
             // ChildViewImageStyler is notified each time a child is added to or removed from the
             // media view.
             media.setOnHierarchyChangeListener(new ChildViewImageStyler());
         }
 
         nativeAdView.setMediaView(media);
-        if (media != null) media.setVisibility(View.VISIBLE);
+        setVisible(media, true);
 
         nativeAdView.setHeadlineView(title);
         nativeAdView.setBodyView(description);
@@ -200,53 +196,23 @@
 
         // Text is set through the registered getters, and each instanceof check makes a view of
         // another type stay unfilled instead of throwing.
-        View headlineView = nativeAdView.getHeadlineView();
-        TextView headlineText = headlineView instanceof TextView ? (TextView) headlineView : null;
-        if (null != headlineText) {
-            headlineText.setText(nativeAd.getHeadline());
-        }
-
-        View bodyView = nativeAdView.getBodyView();
-        TextView bodyText = bodyView instanceof TextView ? (TextView) bodyView : null;
-        if (null != bodyText) {
-            bodyText.setText(nativeAd.getBody());
-        }
-
-        View callToActionView = nativeAdView.getCallToActionView();
-        TextView callToActionText = callToActionView instanceof TextView ? (TextView) callToActionView : null;
-        if (null != callToActionText) {
-            callToActionText.setText(nativeAd.getCallToAction());
-        }
+        setTextIfTextView(nativeAdView.getHeadlineView(), nativeAd.getHeadline());
+        setTextIfTextView(nativeAdView.getBodyView(), nativeAd.getBody());
+        setTextIfTextView(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
 
         // With no icon image the icon view is hidden. Otherwise its drawable is set and it is made
         // visible explicitly, so a view hidden by an earlier bind shows again.
-        if (nativeAd.getIcon() == null) {
-            View iconView = nativeAdView.getIconView();
-            if (iconView != null) iconView.setVisibility(View.GONE);
-        } else {
-            View iconView2 = nativeAdView.getIconView();
-            ImageView iconImage = iconView2 instanceof ImageView ? (ImageView) iconView2 : null;
-            if (null != iconImage) {
-                NativeAd.Image icon = nativeAd.getIcon();
-                Intrinsics.checkNotNull(icon);
-                iconImage.setImageDrawable(icon.getDrawable());
-            }
-
-            View iconView3 = nativeAdView.getIconView();
-            if (iconView3 != null) iconView3.setVisibility(View.VISIBLE);
-        }
+        NativeAd.Image icon = nativeAd.getIcon();
+        View iconView = nativeAdView.getIconView();
+        if (icon != null && iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+        }
+        setVisible(iconView, icon != null);
 
         // The body view is shown only when getBody() is non-null and not blank; for example, "   " hides
-        // it.
-        View bodyView2 = nativeAdView.getBodyView();
-        if (bodyView2 != null) {
-            String body = nativeAd.getBody();
-            bodyView2.setVisibility(body != null && !StringsKt.isBlank(body) ? View.VISIBLE : View.GONE);
-        }
-
-        View bodyView3 = nativeAdView.getBodyView();
-        TextView bodyText3 = bodyView3 instanceof TextView ? (TextView) bodyView3 : null;
-        if (null != bodyText3) bodyText3.setText(nativeAd.getBody());
+        // it. Its text was already set above, so it is not set a second time.
+        String body = nativeAd.getBody();
+        setVisible(nativeAdView.getBodyView(), body != null && !StringsKt.isBlank(body));
 
         try {
             // Price, rating and advertiser views are optional in the layout, and any exception
@@ -259,17 +225,14 @@
         }
 
         try {
-            if (nativeAd.getAdvertiser() == null) {
-                View advertiserView = nativeAdView.getAdvertiserView();
-                if (advertiserView != null) advertiserView.setVisibility(View.GONE);
-            } else {
-                View advertiserView2 = nativeAdView.getAdvertiserView();
-                TextView advertiserText2 = advertiserView2 instanceof TextView ? (TextView) advertiserView2 : null;
-                if (null != advertiserText2) advertiserText2.setText(String.valueOf(nativeAd.getAdvertiser()));
-
-                View advertiserView3 = nativeAdView.getAdvertiserView();
-                if (advertiserView3 != null) advertiserView3.setVisibility(View.VISIBLE);
-            }
+            // The advertiser is handled once: its view gets the text when it is a TextView and is
+            // shown only when the ad has an advertiser.
+            String advertiser = nativeAd.getAdvertiser();
+            View advertiserView = nativeAdView.getAdvertiserView();
+            if (advertiser != null) {
+                setTextIfTextView(advertiserView, advertiser);
+            }
+            setVisible(advertiserView, advertiser != null);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
@@ -278,49 +241,50 @@
             // Without a rating, both the rating text and the separate ad_rating_img view are
             // hidden. With one, String.valueOf shows the double as is, so 4.5 appears as "4.5" and
             // 4.0 as "4.0".
-            if (nativeAd.getStarRating() == null) {
-                View starRatingView = nativeAdView.getStarRatingView();
-                if (starRatingView != null) starRatingView.setVisibility(View.GONE);
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null) {
+                setVisible(nativeAdView.getStarRatingView(), false);
 
                 ImageView imageView = nativeAdView.findViewById(R.id.ad_rating_img);
-                if (imageView != null) imageView.setVisibility(View.GONE);
+                setVisible(imageView, false);
             } else {
                 // A plain cast: if the registered rating view is not a TextView, the
                 // ClassCastException is caught below and both rating views keep whatever
                 // visibility they had.
                 TextView starRatingText = (TextView) nativeAdView.getStarRatingView();
                 if (null != starRatingText) {
-                    Double starRating = nativeAd.getStarRating();
-                    Intrinsics.checkNotNull(starRating);
                     starRatingText.setText(String.valueOf(starRating.doubleValue()));
                 }
-
-                View starRatingView3 = nativeAdView.getStarRatingView();
-                if (starRatingView3 != null) starRatingView3.setVisibility(View.VISIBLE);
-
-                ImageView ratingImage3 = nativeAdView.findViewById(R.id.ad_rating_img);
-                if (ratingImage3 != null) ratingImage3.setVisibility(View.VISIBLE);
+                setVisible(starRatingText, true);
+
+                ImageView ratingImage = nativeAdView.findViewById(R.id.ad_rating_img);
+                setVisible(ratingImage, true);
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            View advertiserView4 = nativeAdView.getAdvertiserView();
-            if (advertiserView4 != null) advertiserView4.setVisibility(View.GONE);
-        } else {
-            View advertiserView5 = nativeAdView.getAdvertiserView();
-            TextView advertiserText5 = advertiserView5 instanceof TextView ? (TextView) advertiserView5 : null;
-            if (null != advertiserText5) {
-                advertiserText5.setText(nativeAd.getAdvertiser());
-            }
-
-            View advertiserView6 = nativeAdView.getAdvertiserView();
-            if (advertiserView6 != null) advertiserView6.setVisibility(View.VISIBLE);
         }
 
         // Comes last, so the SDK sees every asset view registered and filled above when the ad is
         // attached to this view.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Sets text on view when it is a TextView. A null view or a view of another type is left as
+     * it is.
+     */
+    private static void setTextIfTextView(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Makes view VISIBLE when visible is true and GONE otherwise, doing nothing when view is null.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
